When order markers or saved drawings are missing from the chart, the log gives no clue why. An order list that arrives while annotations are hidden is dropped silently. One that arrives before any bars leaves the chart without markers, also silently, and drawings that do not receive the hide and lock preferences go unmentioned. Please make loading a series, showing orders and restoring drawings leave a logcat trail that states which outcome was taken and the counts, period and flags behind it. What the chart displays must not change, and no order contents should be logged.

Order markers and drawings reach the chart through three methods: showKLine, showOrderList and showPriceList. Each of them takes decisions that determine whether anything appears, and none of them records the decision. If a user sees bars but no markers, several different causes look exactly the same from outside, so the only way to tell them apart today is to attach a debugger at the right moment.

showOrderList has the most outcomes. An empty list clears the overlay. A non-empty list with chartOverlay.annotationsVisible false falls through the inner if and does nothing at all. A non-empty list with annotations visible either starts loadMarkers through ThreadUtils.execute and returns, or empties openAnnotations and closeAnnotations because source or chartOverlay.markers is empty. The last case deserves the most attention, because orders were delivered and none of them will be drawn.

I want one message per outcome rather than a single line at the top of the method. An entry line could print the inputs, but the reader would then have to work out the branch from them, and the state of chartOverlay.markers is only settled after the list has been assigned. Messages placed in the branches say directly what happened. I use warning level where received orders end up without markers because bars or markers are missing, and debug level for the normal outcomes, including hidden annotations, since hiding them looks like a legitimate setting.

The order count needs care. The method calls chartOverlay.markers.clear() and then assigns orderList to the same property. If a caller passes the very list that the overlay already holds, the clear empties orderList too. I therefore read orderList.size into receivedCount before the clear. With three orders in such a shared list, the present lines reach the two final clear calls and say nothing. The new lines do the same work and log orders=3 with hasMarkers=false, which points at the shared list. Reading the size later would print 0 and hide that clue.

A second example is a fresh list of two orders that arrives while source is empty. Today both marker lists are emptied silently. With the new lines the result on the chart is the same, and the warning reads orders=2, hasBars=false, hasMarkers=true. That tells the reader that the orders came before the series, which is a question of ordering and not of the order data. If annotationsVisible is false instead, the new else branch logs that the two orders were ignored.

The successful path hands its work to a background thread, so a message before the hand-over only proves that loading was requested. I also log after loadMarkers returns, inside the same lambda. If the first line appears without the second, loadMarkers either is still running or did not complete normally. I do not catch anything there: swallowing an exception would change behaviour, and how ThreadUtils treats a failure is not something that this change should decide. The early return stays where it is.

In showKLine, the branch that clears markerMap has no counterpart for the case where it is skipped, so I add an else that records that the markers were left alone. The loop over the surface calls removeItem only on annotations that are LineToolSettings, and I count those calls. A series with period 5 and two line tools on the surface then logs period=5, lineTools=2. I do not print sizes for openAnnotations and closeAnnotations, because the period and the branch are enough to follow a reload.

In showPriceList, only line tools get setGlobalLock and refresh, and the hide call sits in the same block. Any other annotation stays on the surface without them, so with isHide true it probably remains visible although the user asked for drawings to be hidden. I add an else branch that warns with the annotation's type and both flags, and a summary after the loop with the period, the number of annotations and the flags. With an empty remoteAnnotation list the summary still appears with added=0, which separates "nothing was stored" from "the method was never called".

I use android.util.Log directly, since it belongs to the platform and needs only one import. A single private LOG_TAG at file level keeps all the messages under one filter. The messages contain counts, periods, type values and booleans, and never the contents of an order or a drawing. They are written once per call, apart from the warning for each annotation that is not a line tool, so the volume should stay modest.

A test should pin down that the chart work is unchanged: a hidden overlay still ignores a non-empty list, missing bars still empty both marker lists, and loadMarkers still runs once when bars and markers exist. With a shadowed log, it can also check that receivedCount survives the shared-list case and that each outcome of showOrderList yields its own message. ChartKlineListener and LandscapeToolbarToggle take a ChartMainFragment, and they are unaffected because no signature changes.

@@ -13,6 +13,7 @@
 import ct4.module.chart.common.dialog.search.StockSwitchDialog
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,10 @@
 import thread.ThreadUtils
 import app.ui.util.setHeight
 
+// Shared by every message about markers and drawings. Messages carry counts, periods, types and
+// flags only, never the contents of an order or a drawing.
+private const val LOG_TAG = "ChartMainFragment"
+
 class ChartMainFragment : CT4BaseMVPFragment<FragmentChartMainBinding>(),
     ChartMainView {
 
@@ -549,16 +554,22 @@
             // The marker annotations leave the surface, but the open and close lists themselves
             // are kept here.
             chartOverlay.markerMap.clear()
+            Log.d(LOG_TAG, "showKLine: order markers taken off the surface")
+        } else {
+            Log.d(LOG_TAG, "showKLine: annotations hidden, order markers left alone")
         }
         binding.chartView.setFirstData(data)
         val period = data.period
         // visibleRangeId takes the period, so drawing follows the period of the data just loaded.
         chartPanel.annotationModifier.visibleRangeId = period
+        var lineToolCount = 0
         for (chartAnnotation in chartPanel.surface.annotations) {
             if (chartAnnotation is LineToolSettings) {
                 chartAnnotation.removeItem(period)
-            }
-        }
+                lineToolCount++
+            }
+        }
+        Log.d(LOG_TAG, "showKLine: series loaded, period=$period, lineTools=$lineToolCount")
     }
 
     /**
@@ -585,6 +596,9 @@
         if (orderList.isNotEmpty()) {
             val chartOverlay = chartPanel.chartOverlay
             val source = chartPanel.klineData
+            // Read before markers.clear(): if orderList is the list the overlay already holds, the
+            // clear empties it too and the size would be logged as 0.
+            val receivedCount = orderList.size
             if (chartOverlay.annotationsVisible) {
                 chartOverlay.markers.clear()
                 chartOverlay.markers = orderList
@@ -598,14 +612,30 @@
                 // Markers need bars to sit on; with no bars, or no markers, the open and close
                 // lists are emptied instead.
                 if (source.isNotEmpty() && chartOverlay.markers.isNotEmpty()) {
+                    Log.d(LOG_TAG, "showOrderList: loading markers, orders=$receivedCount")
                     // Returns at once; loadMarkers fills the overlay from the background thread.
-                    ThreadUtils.execute { chartOverlay.loadMarkers(source) }
+                    ThreadUtils.execute {
+                        chartOverlay.loadMarkers(source)
+                        // Missing after the line above when loadMarkers did not complete.
+                        Log.d(LOG_TAG, "showOrderList: markers loaded, orders=$receivedCount")
+                    }
                     return
                 }
+                // Orders were received but none of them will be drawn; the flags tell which side
+                // was empty.
+                Log.w(
+                    LOG_TAG,
+                    "showOrderList: no markers drawn, orders=$receivedCount, " +
+                        "hasBars=${source.isNotEmpty()}, " +
+                        "hasMarkers=${chartOverlay.markers.isNotEmpty()}"
+                )
                 chartOverlay.openAnnotations.clear()
                 chartOverlay.closeAnnotations.clear()
+            } else {
+                Log.d(LOG_TAG, "showOrderList: annotations hidden, ignored orders=$receivedCount")
             }
         } else {
+            Log.d(LOG_TAG, "showOrderList: empty list, clearing the overlay")
             chartPanel.chartOverlay.clear()
         }
     }
@@ -644,8 +674,20 @@
                 }
                 iAnnotation.setGlobalLock(isLock)
                 iAnnotation.refresh()
-            }
-        }
+            } else {
+                // Not a LineToolSettings, so the hide and lock preferences do not reach it.
+                Log.w(
+                    LOG_TAG,
+                    "showPriceList: type=${annotation.type} is not a line tool, " +
+                        "not applied: hide=$isHide, lock=$isLock"
+                )
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "showPriceList: period=$period, added=${remoteAnnotation.size}, " +
+                "hide=$isHide, lock=$isLock"
+        )
     }
 
     /**
